Whenever an edit row is refreshed, the caret jumps to the end of its text, even if the row still shows the same segment with unchanged text. Someone writing mid-paragraph loses their place or selection. Keep the caret or selection where it was in that case. A row that gets another segment, or whose text really changed, should still start with the caret at the end.

Each pass through bindUnit calls setText with the segment's paragraphs and then ViewUtils.setSelectionToEnd, with no condition on either. That is right when the row receives a segment for the first time, since there is no caret position worth keeping. It is wrong when the row is refreshed in place. With "hello world" in the field and the caret after "hello", at offset 5, a refresh puts the same eleven characters back and leaves the caret at 11. A selection from 2 to 5 collapses in the same way. The comment on bindUnit says that update calls it, so any path that refreshes the whole row, probably including some that only concern pictures, costs the writer their place.

To tell a refresh from a new binding I need to know which segment the text field was last filled from. mUnit cannot answer that, because it already holds the incoming segment when bindUnit runs. I therefore add a private mShownUnit, written right after setText, and compare it by identity. Comparing text alone is not enough: two different segments may both read "hello world", and a row reused for the second should not inherit the first one's caret.

Identity alone is not enough either. Other code may change a segment's paragraphs and then refresh the row, and it may count on the caret landing at the end. So I also compare the field's text before and after setText, and keep the selection only if both match. Reading both sides from the field, rather than comparing with getParagraphs, means that any transformation GifEditText might apply is present on both sides. If "hello world" becomes "hello world!" for the same segment, the texts differ and the caret goes to 12, as it does now. Equal texts also have equal lengths, so the saved offsets are always in range and need no clamping.

I considered skipping setText altogether when nothing has changed. That would also preserve the caret, but mWatcher is attached to this field and currently hears every refresh, and I would have to check whether anything depends on that. Keeping the call and restoring the selection afterwards is the narrower change. The offsets have to be read before setText, because replacing the text resets them. A selection offset can be negative when the field has none, and then the code falls back to the end of the text.

The hint and the empty string for null paragraphs stay as they are. A test should pin down four cases: same segment and same text keeps a caret at 5; the same situation keeps a range from 2 to 5; a different segment with identical text moves the caret to the end; and the same segment with changed text moves it to the end. A first binding on a fresh holder falls under the different-segment case, since mShownUnit starts out null and bindUnit needs a non-null mUnit.

@@ -51,6 +51,11 @@
     public PublishBlogView mListener;
     public View.OnTouchListener onTouchListener = new BlogEditTouchListener(this);
     public PicAdapter mPicAdapter;
+    /**
+     * The segment whose text edtContent was last filled from. It tells a refresh of the same
+     * segment from the binding of another one.
+     */
+    private BlogContentSegment mShownUnit;
 
     public BlogEditUnitHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.item_blog_edit_unit);
@@ -66,14 +71,29 @@
 
     /**
      * Needs mUnit to be non-null; update checks this before calling. A null paragraph is shown as
-     * an empty string, and the caret is moved to the end of the text.
+     * an empty string. The caret or selection stays where it was when the same segment is shown
+     * again with the same text, otherwise the caret is moved to the end of the text.
      */
     private void bindUnit() {
         if (mListener != null) {
             edtContent.setHint(mListener.getEditUnitHint());
         }
+        // Read before setText, which resets the selection.
+        boolean sameUnit = mUnit == mShownUnit;
+        String oldText = edtContent.getText().toString();
+        int selStart = edtContent.getSelectionStart();
+        int selEnd = edtContent.getSelectionEnd();
+
         edtContent.setText(mUnit.getParagraphs() == null ? "" : mUnit.getParagraphs());
-        ViewUtils.setSelectionToEnd(edtContent);
+        mShownUnit = mUnit;
+
+        boolean sameText = oldText.equals(edtContent.getText().toString());
+        if (sameUnit && sameText && selStart >= 0 && selEnd >= 0) {
+            // Equal texts have equal lengths, so the old offsets are still in range.
+            edtContent.setSelection(selStart, selEnd);
+        } else {
+            ViewUtils.setSelectionToEnd(edtContent);
+        }
     }
 
     public EditText getEditText() {
